The device identifier interface only works as a client today. A service that wants to hand out identifiers by extending the abstract stub gets no help from it. The stub never registers itself under its interface token and never answers incoming transactions. So a same-process caller still goes through a proxy, and any caller, local or remote, gets nothing back. The stub should be a usable service base: it should be found in-process by its token, answer the identifier request with the subclass's result, and reply to the interface query. The wire format that existing clients use must stay the same.

Right now the nested stub class, DeviceIdManagerStub, is abstract and extends Binder. Beyond that it only offers the DESCRIPTOR constant, two static helpers, asInterface and getDefaultProxy, plus the nested proxy. It has no constructor, no asBinder and no onTransact. Anyone who subclasses it must write their own asBinder, because IInterface requires it. More importantly, the subclass inherits Binder's stock onTransact, which knows nothing about this interface's request code.

The proxy sends the request as transaction code 2. First it writes the interface token DESCRIPTOR, then the device type string. It reads back an exception status and then a string. If transact returns false and a default proxy exists, the call goes to that default. Otherwise the reply is read as usual.

Take a subclass whose getIdentifier returns "abc" for "imei", and a remote client that calls getIdentifier("imei") through the proxy. The stub's onTransact is Binder's default, so code 2 is probably not handled and transact returns false. With no default proxy set, the client goes on to readException on an empty reply, which reads no error. The following readString then most likely yields null. The client gets null instead of "abc".

The in-process case is no better. asInterface calls queryLocalInterface(DESCRIPTOR), but the stub never calls attachInterface, so that lookup returns null. The object is then wrapped in a DeviceIdManagerProxy and the call goes through the same unhandled transaction. The comment in asInterface says a non-null local interface means the service lives in this process, but the stub itself can never produce that non-null result.

The fix follows the shape the proxy already implies. First, the stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the implementation and asInterface returns it directly. Second, an asBinder in the stub returns this, so subclasses no longer have to. Third, an onTransact mirrors the proxy exactly. For the request code it calls enforceInterface(DESCRIPTOR), reads the device type string, calls getIdentifier, then writes no-exception and the result string. It answers INTERFACE_TRANSACTION with DESCRIPTOR, and passes every other code to super.onTransact so the standard Binder codes keep working. After the change, the remote example above returns "abc", and asInterface on the stub returns the stub itself, so calls reach getIdentifier with no marshalling.

I also want the request code in one named place so the two sides cannot drift. I add a static final int TRANSACTION_GET_IDENTIFIER set to IBinder.FIRST_CALL_TRANSACTION + 1. Since FIRST_CALL_TRANSACTION is 1, that is 2, the same value the proxy sends today, so the wire protocol does not change. The proxy's transact then uses the constant instead of the literal 2. I considered keeping the literal on both sides, but a bare number on the server side would be easy to change by accident on only one end. I also considered a setter for the default proxy, but that is a separate gap and does not make the stub serve calls.

A few edge cases need care. An exception thrown by a subclass's getIdentifier is not caught in onTransact. For a oneway-less call, Binder's transaction dispatch probably catches runtime exceptions and writes them into the reply, and the proxy's existing readException would then rethrow them on the client. That matches how the proxy already expects errors to arrive. A null deviceType marshals as a null string and reads back as null, so the subclass sees exactly what the client passed. enforceInterface rejects a request whose token does not match, which protects against a parcel aimed at a different interface. Overriding asBinder in the stub is compatible: a subclass that already defines its own keeps working, and nothing else in the program appears to subclass the stub today. Making onTransact public instead of protected only widens access, which an override may do.

The file header comment currently describes only the client side and says asInterface can return the in-process implementation, which was never reachable. I will update it to say the stub registers itself under the token and answers the identifier request and the interface query. The comment on the proxy's transact call stays accurate, because its fallback logic is untouched.

A test should pin down several things. A trivial stub subclass passed to asInterface comes back as the same instance, not a proxy. A parcel built the way the proxy builds it, sent to the stub's transact with the request code, produces a reply with no exception followed by the subclass's string. An INTERFACE_TRANSACTION reply carries DESCRIPTOR. A mismatched token makes the request fail instead of calling getIdentifier. Finally, TRANSACTION_GET_IDENTIFIER equals 2, so clients built against the old literal still interoperate.

@@ -1,7 +1,9 @@
 /*
- * Binder client interface for a remote service that returns a device identifier string for a
- * requested device type. asInterface turns an IBinder into either the in-process implementation or
- * a proxy. The proxy marshals the type string into a Parcel, sends transaction code 2, and reads
+ * Binder interface for a service that returns a device identifier string for a requested device
+ * type. The stub registers itself under the interface token and serves the identifier request and
+ * the interface query, so subclasses only implement getIdentifier. asInterface turns an IBinder
+ * into either the in-process implementation or a proxy. The proxy marshals the type string into a
+ * Parcel, sends transaction code 2, and reads
  * back an exception status and then a string. When the transaction reports it was not handled and
  * a static default proxy has been set, the call is handed to that default instead.
  */
@@ -21,6 +23,22 @@
          */
         public static final java.lang.String DESCRIPTOR = "com.coolpad.deviceidsupport.IDeviceIdManager";
 
+        /**
+         * Transaction code of the identifier request, shared by the proxy and onTransact. Its value
+         * is 2 and must stay so for existing clients.
+         */
+        static final int TRANSACTION_GET_IDENTIFIER = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        public DeviceIdManagerStub() {
+            // Registering under the token lets queryLocalInterface find this implementation.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static com.rh.sdk.lib.DeviceIdManager asInterface(android.os.IBinder obj) {
             if (obj == null)
                 return null;
@@ -36,6 +54,25 @@
 
         public static com.rh.sdk.lib.DeviceIdManager getDefaultProxy() {
             return DeviceIdManagerProxy.defaultInstance;
+        }
+
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_IDENTIFIER:
+                    // Mirrors the proxy: token and type string in, status and result string out.
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceType = data.readString();
+                    String result = this.getIdentifier(deviceType);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class DeviceIdManagerProxy implements DeviceIdManager {
@@ -61,7 +98,7 @@
                     // transact returns false when the code was not handled. Only then, and only
                     // with a default proxy set, the call is repeated on it; otherwise the reply is
                     // read as usual.
-                    if (!this.remote.transact(2, data, reply, 0) && DeviceIdManagerStub.getDefaultProxy() != null) {
+                    if (!this.remote.transact(TRANSACTION_GET_IDENTIFIER, data, reply, 0) && DeviceIdManagerStub.getDefaultProxy() != null) {
                         return DeviceIdManagerStub.getDefaultProxy().getIdentifier(deviceType);
                     }
                     // Rethrows any exception the remote side wrote before the result string.
